The start-up tests repeat the same small steps over and over: launching the app and taking the started screen, reading a stored preference with an empty default, waiting for the agency spinner before touching it, picking an agency and pressing Select, and building a three-part token from a claims string inline in the loop. This noise hides what each test is actually checking, and the two agency selections are written in different ways. These steps should each be written once so the tests read as their scenarios. Every check must stay exactly as strict as it is now.

The tests in this class walk the app through its first screens, and most steps follow a fixed shape. The app is launched with launch(), and then the expected screen is taken with next(SomeActivity.class). That pair appears for onboarding, agency selection, login/signup, landing and the relaunch before the fragment-count check. In a few places it is hidden inside an expression, such as fragmentsAfterRecreate(next(SelectAgencyActivity.class)) placed after a bare launch() with a comment between them. Someone reading the test has to match each launch() to the next() that follows it.

Preference reads repeat in the same way. prefs().getString(key(R.string.agency_key), "") appears twice in the agency selection test, and prefs().getString(AgencyInfoUrlInterceptor.AGENCY_URL_KEY, "") appears twice. The platform URL key is read once inside a waitFor lambda. Each call carries the same empty-string default. I want one helper that takes a key and returns the stored string, or an empty string when the key is absent. Call sites then read as stored(key(R.string.agency_key)). I leave the one read that passes null on purpose alone: the login/signup test depends on that null default to tell a removed key from an empty one, and the comment above it says so.

Agency selection is written two different ways. The first time, the test waits until findViewById(R.id.AgencyListSpinner) is non-null, assigns the spinner to a local, reads its items, then calls setSelection(1) and clicks R.id.SelectBtn. The second time it repeats the wait, casts the result of findViewById inline, selects position 0 and clicks again. I will make one helper that waits for the spinner and returns it, and another that uses it to select a position and press Select. The first selection still needs the spinner itself to read the sorted names, so it calls the returning helper. Both selections then go through the same choosing helper. That helper calls the wait again, but the wait is already satisfied, so it returns at once. The comment about waiting for the spinner before reading its items moves into the helper's javadoc, where it still holds.

The token loop in the routing test builds each JWT inline. It encodes the claims with the URL-safe encoder without padding, asserts that the payload contains '_', and puts the payload between "e30." and ".c2ln". This is the most detailed part of the test, yet it sits inside a loop whose real question is which screen each claim set leads to. I will move the construction into a static helper that takes the claims string and returns the token. The assertTrue(payload.contains("_")) check moves with it, so no check is dropped. It still runs once per claim set, because the helper is called once per loop iteration. The long comment about URL-safe encoding and the three segments becomes that helper's javadoc. The loop keeps a short comment saying the payload is checked as the token is built.

I thought about going further and folding the loop's check into the launch helper by passing it the conditional class. The current line compares next().getClass() with exact equality. The launch helper delegates to next(Class), and I do not know for certain that it compares classes exactly rather than accepting a subtype. Passing the conditional through it could therefore loosen the check, so I keep launch() followed by the exact getClass() comparison in the loop. The == identity comparison of c with claims[0] and its comment also stay as they are.

I also thought about merging returning(agency) with the launch into a single helper. Some routing steps do not fit returning followed by a launch: storeToken, the clearNextStartedActivities call, and the returning("") that comes before a token. A combined helper would only cover some of the steps and would make the test read less evenly. A plain launch-and-take helper fits every case. returning stays a separate line, which matches the comments that describe stored state first and the route second.

The launch helper has to be an instance method, since launch() and next() come from AppTestBase and are probably instance methods. I give it the type parameter T extends Activity and return next(screen). The existing assignments, such as OnBoardingActivity onBoarding = next(OnBoardingActivity.class), show that next(Class) returns the requested type, so the helper's generic return carries through. Whether next's own type bound accepts a Class<T> bounded by Activity still has to be checked when compiling. Every activity used here is a screen class, so it probably does. The spinner and choosing helpers call waitFor and click, so they are instance methods too. The preference helper and the token helper only need prefs(), Base64, StandardCharsets and assertTrue, so they are static, like the existing prefs() and key() helpers.

As an example, take the first claims string, which has name, rmid 9001, database tx_demo, email_validated true and exp. Today the loop encodes it, asserts that the encoding contains '_', stores "e30." + payload + ".c2ln", launches, and expects LandingActivity. With the helper, tokenWithClaims produces the same payload through the same encoder, makes the same assertion, and returns the same three-part string. storeToken receives identical text, so routing is unchanged. The third claims string, which lacks exp, behaves the same way before and after and is expected to reach SelectAgencyActivity.

Now the preference reads. Right after the second agency is selected, when the interceptor's key has been removed, prefs().contains(AgencyInfoUrlInterceptor.AGENCY_URL_KEY) is false, and that assertion stays as it is. Later the test compares qa against the key's value. Before, that value came from getString with an "" default; now it comes from stored, which passes the same "" default. If the key were still missing at that point, both versions would see "" and fail the assertEquals the same way. The waitFor lambdas on the platform URL and the interceptor key also compare qa against the same value with the same default, so they resolve at the same moment as before.

The relaunch in the onboarding test changes from a bare launch(), a comment, and then fragmentsAfterRecreate(next(SelectAgencyActivity.class)) to the comment followed by fragmentsAfterRecreate(launchTo(SelectAgencyActivity.class)). The launch still happens before the activity is taken, and the comment still describes the line it sits above. In the login/signup test, the unknown-agency launch becomes logo(launchTo(LoginSignupActivity.class)). The following next(SelectAgencyActivity.class), which catches the return to agency selection, and the toast check remain untouched.

Order matters in the routing test. clearNextStartedActivities has to run after the login/signup launch has been taken and before the token launch. I keep it exactly between those two launchTo calls, with its comment. The claims array, the exp computation and the comment above the array are copied unchanged, including the non-ASCII name.

Nothing outside this class calls these private helpers, and they are new. No name that another file could depend on changes, and all existing helpers keep their signatures. The assertions keep their expected values, messages and order. The only assertion that moves is the '_' check, which now runs inside the token helper at the same point in the loop.

There is no new behaviour to test. This is a restructuring, and the existing assertions serve as the guard. What they pin down stays the same: each stored state routes to its screen, each claim set routes exactly as before, the sorted agency list, the stored agency and URLs, and the field containers and logos. If a helper were wrong, for example if the choosing helper clicked before selecting, the stored agency_key would read "tx_demo" where "on_london" is expected, and the agency selection test would fail.

@@ -82,20 +82,60 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Launches the app and takes the screen it starts, which must be of the given class.
+     */
+    private <T extends Activity> T launchTo(Class<T> screen) {
+        launch();
+        return next(screen);
+    }
+
+    /**
+     * A stored preference string, or an empty string when the key is absent.
+     */
+    private static String stored(String prefKey) {
+        return prefs().getString(prefKey, "");
+    }
+
+    /**
+     * Waits for the agency spinner view to exist before handing it out, so its items can be read.
+     */
+    private Spinner agencySpinner(SelectAgencyActivity select) {
+        waitFor(() -> select.findViewById(R.id.AgencyListSpinner) != null);
+        return select.findViewById(R.id.AgencyListSpinner);
+    }
+
+    /**
+     * Picks the agency at the given spinner position and presses Select.
+     */
+    private void chooseAgency(SelectAgencyActivity select, int position) {
+        agencySpinner(select).setSelection(position);
+        click(select, R.id.SelectBtn);
+    }
+
+    /**
+     * A token carrying the given claims. The payload is URL-safe base64 without padding; the
+     * assertion confirms each payload really contains '_', so decoding with the URL alphabet is
+     * exercised. The payload sits between fixed first and third segments, giving the three
+     * dot-separated parts of a JWT.
+     */
+    private static String tokenWithClaims(String claims) {
+        String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8));
+        assertTrue(payload.contains("_"));
+        return "e30." + payload + ".c2ln";
+    }
+
     /** Each stored state, base64url tokens and ones lacking a claim too, leads the splash to its screen. */
     @Test
     public void startRoutesByStoredState() {
         // With empty preferences the splash opens onboarding.
-        launch();
-        next(OnBoardingActivity.class);
+        launchTo(OnBoardingActivity.class);
         // Returning with no agency leads to agency selection; with an agency it leads to
         // login/signup.
         returning("");
-        launch();
-        next(SelectAgencyActivity.class);
+        launchTo(SelectAgencyActivity.class);
         returning("fl_pcpt");
-        launch();
-        next(LoginSignupActivity.class);
+        launchTo(LoginSignupActivity.class);
         // Drops intents still queued from earlier steps, so the landing check below reads the one
         // this launch starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -104,25 +144,18 @@
         // then taken from the token; an expired token for the same rider falls back to agency
         // selection.
         storeToken(platform.state.tokenFor("carol@example.com", 3600));
-        launch();
-        next(LandingActivity.class);
+        launchTo(LandingActivity.class);
         assertEquals("on_london", AmbleApp.getAgency());
         storeToken(platform.state.tokenFor("carol@example.com", -60));
-        launch();
-        next(SelectAgencyActivity.class);
+        launchTo(SelectAgencyActivity.class);
         // Expiry one hour ahead in epoch seconds.
         long exp = System.currentTimeMillis() / 1000 + 3600;
         // base64url payloads with '_'; one lacking rmid, one lacking exp
         String[] claims = {"{\"name\":\"Zoë\",\"rmid\":9001,\"database\":\"tx_demo\",\"email_validated\":true,\"exp\":" + exp + "}",
                 "{\"name\":\"Zoë\",\"database\":\"tx_demo\",\"exp\":" + exp + "}", "{\"name\":\"Zoë\",\"rmid\":9001}"};
         for (String c : claims) {
-            // URL-safe base64 without padding; the assertion confirms each payload really contains
-            // '_', so decoding with the URL alphabet is exercised.
-            String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(c.getBytes(StandardCharsets.UTF_8));
-            assertTrue(payload.contains("_"));
-            // The payload sits between fixed first and third segments, giving the three
-            // dot-separated parts of a JWT.
-            storeToken("e30." + payload + ".c2ln");
+            // Each payload is checked to contain '_' as its token is built.
+            storeToken(tokenWithClaims(c));
             launch();
             // Only the full claim set reaches landing; lacking rmid or lacking exp leads to agency
             // selection. == compares identity, which holds here because c is taken from the same
@@ -135,8 +168,7 @@
     /** Next walks the three pages with the dots following; Finish opens agency selection once. */
     @Test
     public void onboardingPagesThenAgencySelection() {
-        launch();
-        OnBoardingActivity onBoarding = next(OnBoardingActivity.class);
+        OnBoardingActivity onBoarding = launchTo(OnBoardingActivity.class);
         ViewPager pager = onBoarding.findViewById(R.id.Container);
         int[] dots = {R.id.Indicator1, R.id.Indicator2, R.id.Indicator3};
         // For each page the current item matches, only that page's dot uses the selected drawable,
@@ -155,21 +187,17 @@
         next(SelectAgencyActivity.class);
         // Finish also finishes the onboarding activity itself.
         assertTrue(onBoarding.isFinishing());
-        launch();
         // Relaunching now goes to agency selection, and after recreation fragmentsAfterRecreate
         // must report exactly one fragment, not a second copy.
-        assertEquals(1, fragmentsAfterRecreate(next(SelectAgencyActivity.class)));
+        assertEquals(1, fragmentsAfterRecreate(launchTo(SelectAgencyActivity.class)));
     }
 
     /** The tenant's agencies sorted; Select stores the agency and its address, then login/signup. */
     @Test
     public void agencySelectionLeadsToLoginWithLogo() {
         returning("");
-        launch();
-        SelectAgencyActivity select = next(SelectAgencyActivity.class);
-        // Waits for the spinner view to exist before reading its items.
-        waitFor(() -> select.findViewById(R.id.AgencyListSpinner) != null);
-        Spinner spinner = select.findViewById(R.id.AgencyListSpinner);
+        SelectAgencyActivity select = launchTo(SelectAgencyActivity.class);
+        Spinner spinner = agencySpinner(select);
         String[] shown = new String[spinner.getCount()];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = spinner.getItemAtPosition(i).toString();
@@ -177,24 +205,20 @@
         // Agencies are listed sorted by name, so position 1 below is on_london, as the stored
         // agency check confirms.
         assertEquals(Arrays.asList("Demo Valley Access", "London Specialized Transit", "Pasco County Paratransit"), Arrays.asList(shown));
-        spinner.setSelection(1);
-        click(select, R.id.SelectBtn);
+        chooseAgency(select, 1);
         // The expected address is on_london's qa data-centre URL from the platform state, stored
         // under key_platform_url and later under the interceptor's key.
         String qa = platform.state.agencies.get("on_london").dataCentreURL.get("qa").getAsString();
-        waitFor(() -> qa.equals(prefs().getString(key(R.string.key_platform_url), "")));
-        assertEquals("on_london", prefs().getString(key(R.string.agency_key), ""));
+        waitFor(() -> qa.equals(stored(key(R.string.key_platform_url))));
+        assertEquals("on_london", stored(key(R.string.agency_key)));
         LoginSignupActivity login = next(LoginSignupActivity.class);
         assertEquals(R.drawable.logo_london, logo(login));
         // The interceptor's key is filled only after the login screen opens, so it gets its own
         // wait.
-        waitFor(() -> qa.equals(prefs().getString(AgencyInfoUrlInterceptor.AGENCY_URL_KEY, "")));
+        waitFor(() -> qa.equals(stored(AgencyInfoUrlInterceptor.AGENCY_URL_KEY)));
 
         clickText(login, "Change agency");
-        SelectAgencyActivity again = next(SelectAgencyActivity.class);
-        waitFor(() -> again.findViewById(R.id.AgencyListSpinner) != null);
-        ((Spinner) again.findViewById(R.id.AgencyListSpinner)).setSelection(0);
-        click(again, R.id.SelectBtn);
+        chooseAgency(next(SelectAgencyActivity.class), 0);
         // Selecting another agency removes the interceptor's stored URL at once.
         assertFalse(prefs().contains(AgencyInfoUrlInterceptor.AGENCY_URL_KEY));
         LoginSignupActivity demo = next(LoginSignupActivity.class);
@@ -204,16 +228,15 @@
         assertFalse(demo.findViewById(R.id.EditTextContainer6).isShown());
         // By the time the demo fields show, the key holds the qa address again; the assertion
         // requires tx_demo to have the same qa URL as on_london.
-        assertEquals(qa, prefs().getString(AgencyInfoUrlInterceptor.AGENCY_URL_KEY, ""));
-        assertEquals("tx_demo", prefs().getString(key(R.string.agency_key), ""));
+        assertEquals(qa, stored(AgencyInfoUrlInterceptor.AGENCY_URL_KEY));
+        assertEquals("tx_demo", stored(key(R.string.agency_key)));
     }
 
     /** The agency's rules shape sign-up; logo, tabs and links work; a rules failure goes back to agency selection. */
     @Test
     public void loginSignupScreenFollowsAgencyRules() {
         returning("fl_pcpt");
-        launch();
-        LoginSignupActivity login = next(LoginSignupActivity.class);
+        LoginSignupActivity login = launchTo(LoginSignupActivity.class);
         waitFor(() -> login.findViewById(R.id.EditTextContainer6).isShown());
         // After resumeTwiceWhilePending the registration fields still come out once: three codes,
         // not a doubled list.
@@ -240,8 +263,7 @@
         // An agency code the platform does not know: the login screen shows the default logo, the
         // rules request fails, and the app returns to agency selection with this toast.
         returning("zz_gone");
-        launch();
-        assertEquals(R.drawable.logo_blue, logo(next(LoginSignupActivity.class)));
+        assertEquals(R.drawable.logo_blue, logo(launchTo(LoginSignupActivity.class)));
         next(SelectAgencyActivity.class);
         assertEquals("Problem retrieving business rules", ShadowToast.getTextOfLatestToast());
     }
